The home screen loads its menus, to-do tasks and message titles only once, when the view is set up. After a user opens a task from the list, handles it in the flow detail screen and comes back, the task is still listed. Messages and menu entries stay stale in the same way. When the user returns from a screen that was opened from the home page, the home data should be fetched again, so the task list reflects what was just done. Ordinary restarts, such as the screen turning back on, should not trigger a reload.

Today `initView` builds both lists, wires the marquee tap and calls `loadMenus`, which asks the presenter for data with `getMenusReq`. The answer arrives in `returnMenuList`, which hands `menus` and `workTodos` to the two adapters and restarts the marquee with the message titles. Nothing calls `loadMenus` again. `onStart` and `onStop` only start and stop the marquee. So a task opened with `FlowDetailActivity.start(...)` and dealt with there stays in `rcv_view_task` when the user comes back. It only disappears once the fragment is rebuilt.

The cause is simple: the home data is tied to view creation, not to the user coming back. A tap on a task or menu entry starts another activity. That stops the host activity, and this fragment gets `onStop`. Returning brings `onStart`. That is the natural point to refresh, and the file already uses it for the marquee.

I could reload on every `onStart`. The first `onStart` probably follows `initView` directly, though, so that would send two requests at startup. It would also refetch after a screen lock or an app switch, when nothing on the home page has changed. I want to reload only when this fragment itself sent the user away. So I add a private `reloadOnReturn` flag. Each tap handler sets it at the moment it opens another screen. `onStart` checks it, clears it, then calls `loadMenus`. The existing `returnMenuList` path does the rest. No new presenter call and no new view code are needed. I rejected an `onResume` hook because it would fire on transient interruptions such as dialogs. I also rejected a `MainActivity` callback, which would spread the logic outside the fragment.

In the menu grid, only the four recognised types open anything. I set the flag inside each of the `KQDK`, `LCGL`, `GSXX` and `html` cases. That way a type that falls through the switch does nothing, as now, and does not schedule a reload. A tap rejected by the size check also leaves the flag alone. In the task list the flag is set right after `FlowDetailActivity.start`, inside the same bounds check. The marquee and the `ll_message` row only post `KEY_START_MAIN_POSITION` with value 0 and open no screen from here, so they do not touch the flag.

An example. The task list shows three tasks, and the user taps position 1 and completes it. Under the present lines, the list still shows three entries on return. Under the new lines, `reloadOnReturn` is true at `onStart`. The fragment clears it and requests data. If the presenter answers with two `workTodos`, `setNewData` shows two. If all messages were read and `messages` comes back empty, the marquee now shows the "暂无消息" placeholder instead of the old titles. A second example: the user turns the screen off and on without tapping anything. The flag is false, so `onStart` only restarts flipping, exactly as today.

Edge cases. The flag is cleared before the request is sent, so one return causes exactly one reload, even if the answer is slow. If the fragment is recreated, say by rotation while the other screen is open, the flag starts false and the new instance loads through `initView` anyway. A reload answered with a null bean still clears only the menu grid, which is what `returnMenuList` already does for the first load. Whether the presenter ever sends null on failure probably depends on the presenter and still has to be checked. `MainActivity` keeps creating the fragment with its no-argument constructor and finding it by tag, so nothing changes for it.

Comments need care. The file header says only that the marquee flips between `onStart` and `onStop`. It should now also say that `onStart` reloads after a screen opened from here. The menu switch comment and the task tap comment should note that opening a screen marks the data for reload.

A test should cover three paths. Tapping a task and then driving the fragment through `onStop` and `onStart` should call `getMenusReq` a second time. A plain stop and start with no tap should not. An unknown menu type should open nothing and cause no reload. It is also worth checking that two returns after one tap reload only once.

@@ -4,7 +4,8 @@
  * for data, and the presenter answers through returnMenuList, which fills all three views. Tapping
  * a menu entry opens a screen chosen by the entry's type, and tapping a task opens its flow
  * detail. Taps on the marquee or the message row post the same event key with value 0. The marquee
- * flips only between onStart and onStop.
+ * flips only between onStart and onStop. After a menu entry or task has opened another screen,
+ * the next onStart asks the presenter for the home data again, so handled tasks drop out.
  */
 package com.belralin.constructer2.fragment.main;
 
@@ -54,6 +55,11 @@
      */
     private MenuListAdapter menuListAdapter;
     private MenuTaskAdapter menuTaskAdapter;
+    /**
+     * Set when a menu entry or task opens another screen, so that onStart reloads the home data
+     * once the user comes back; cleared by that reload.
+     */
+    private boolean reloadOnReturn;
     @OnClick({R.id.ll_message})
     public void onClick(View v) {
                  switch (v.getId()) {
@@ -112,19 +118,23 @@
                 if (menuListAdapter.getData().size() > position) {
                     // The item's type string picks the screen, and a type other than the four
                     // listed does nothing. Only "html" uses the item's data field, which it passes
-                    // to WebActivity.
+                    // to WebActivity. Each opened screen marks the home data for reload on return.
                     switch (menuListAdapter.getData().get(position).type) {
                         case "KQDK":
                             startActivity(CheckWorkMenuActivity.class);
+                            reloadOnReturn = true;
                             break;
                         case "LCGL":
                             startActivity(FlowManagerActivity.class);
+                            reloadOnReturn = true;
                             break;
                         case "GSXX":
                             startActivity(CompanyMessageActivity.class);
+                            reloadOnReturn = true;
                             break;
                         case "html":
                             WebActivity.start(getContext(), menuListAdapter.getData().get(position).data);
+                            reloadOnReturn = true;
                             break;
                     }
                 }
@@ -139,9 +149,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the tapped task by its workId; the same bounds check as the menu grid
-                // guards the position.
+                // guards the position. The task may be handled there, so the home data is marked
+                // for reload on return.
                 if (menuTaskAdapter.getData().size() > position) {
                     FlowDetailActivity.start(getActivity(), menuTaskAdapter.getData().get(position).workId, false);
+                    reloadOnReturn = true;
                 }
             }
         });
@@ -182,6 +194,13 @@
         // Paired with stopFlipping in onStop, so the marquee animates only while the fragment is
         // started.
         marqueeView.startFlipping();
+        // Coming back from a screen opened here: tasks, menus and messages may have changed
+        // there, so ask for them once more. A plain restart, such as the screen turning back on,
+        // keeps the data already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMenus();
+        }
     }
 
     @Override
